When the reminders list reloads, for example because a reminder fires while the screen is open, it jumps back to the top and the user loses their place. Keep the list where the user had scrolled once the reload finishes, so that long lists stay usable.

The observer on `remindersData` handles a reload in two steps. On `ViewModelResult.Loading` it calls `adapter.setItems(emptyList())`, and on `ViewModelResult.Success` it fills the adapter with `result.data`. Once the list has been laid out empty, the `RecyclerView` has no anchor left, so the new items are laid out from the start. `listenerHub` calls `viewModel.refresh()` when a reminder fires, so this can happen while somebody is reading far down the list.

I could stop clearing the list on `Loading`, but that changes what the loading state shows, and other code may depend on the adapter being empty then. Instead I keep the clearing and save the layout manager's state just before it, in a nullable `Parcelable` field. That state holds both the anchor position and its pixel offset, so it is more precise than a plain index. On `Success` I restore it before `setItems`, so that a scroll requested while or after the items are set, such as a jump to a particular reminder, still takes precedence.

Two `Loading` results can arrive in a row. The second one finds an empty adapter, and saving again would replace the useful position with nothing. I therefore save only when `adapter.getItems()` is not empty. The field is reset to null after each `Success`, so an old position cannot leak into a later reload. On the first load nothing is saved, and the restore is skipped.

Take 60 reminders with item 40 at the top of the screen. At present, a reload that returns the same 60 items ends at item 0, whereas with the saved state it ends at item 40 with the same offset. If only 10 items come back, position 40 is out of range and the layout manager should fall back to the top. The position is an index, not a reminder identity, so a reminder inserted above shifts the content by one row. A test should pin down the 60-item case, `Loading` twice before `Success`, and an explicit scroll request winning over the restored position.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Scroll state of the list, saved when a reload clears it and restored with the next result;
+     * null when there is nothing to restore.
+     */
+    private var savedScrollState: Parcelable? = null
+
     /** Attached while the screen is resumed: a reminder that fires meanwhile refreshes the list. */
     private val listenerHub = ReminderListenerHub { viewModel.refresh() }
 
@@ -215,6 +222,11 @@
                     // Loading clears the list and shows the loading state but leaves emptyState
                     // unchanged. Success sets emptyState from the list size, so a result with zero
                     // reminders shows the empty view.
+                    // The scroll state is saved before clearing. An already empty list is skipped,
+                    // so a second Loading in a row does not overwrite the saved state.
+                    if (adapter.getItems().isNotEmpty()) {
+                        savedScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    }
                     loadingState.value = true
                     adapter.setItems(emptyList())
                 }
@@ -222,6 +234,11 @@
                 is ViewModelResult.Success -> {
                     emptyState.value = result.data.isEmpty()
                     loadingState.value = false
+                    // Restored before the items are set, so that any later scroll request wins.
+                    savedScrollState?.let {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    savedScrollState = null
                     adapter.setItems(result.data)
                 }
             }.exhaustive
